The hourly price list marks the "current hour" row even when the list shown is for another day. Open tomorrow's or yesterday's prices at 14:10 and the 14h row carries the marker as if it were now. There is a second problem when the zone setting isn't local. Between 23:00 and midnight the shifted hour wraps to 0, but the day is not moved forward. Today's list then marks its 0h row and greys nothing, when every hour of it is already over. The marker and the greying should follow the day and hour the list's zone is actually in.

Two pieces of state decide how a row looks. The constructor fixes `today` at the start of the day and `firstDate` from the first item's date. `currentHour()` reads the clock at bind time and moves it one hour ahead when `settings.isLocalTimeZone()` is false. `getView` uses `currentHour()` in two places. The current-hour marker is shown whenever `alarm.getPrice().getHour() == currentHour()`. The greying applies when the row's hour is below `currentHour()` and `today.equals(firstDate)`, or when `today.after(firstDate)`.

The marker test has no day check at all. That is the first fault. Any list, whatever its date, gets a marker on the row whose hour matches the clock. The greying condition does ask which day the list belongs to, but the marker never does. So a list for a past day ends up fully grey and still has a "now" marker on one row. A list for a later day is all black, yet points at a current hour that has not arrived.

The second fault sits in `currentHour()`. Its own comment says that adding to HOUR_OF_DAY rolls over, so 23:30 gives 0. Only the hour is returned, though, and the day it came from is dropped. The hour has moved into the next day, but the comparisons in `getView` still use `today`. Take the non-local setting at 23:30 with today's list (`firstDate` equal to `today`). The current code returns 0. Row 0 gets the marker. No row is grey, because no hour is below 0 and `today.after(firstDate)` is false. In the list's zone it is already 00:30 of the next day, so the whole list should be grey with no marker. With tomorrow's list at the same moment, the current code happens to be right: row 0 is marked and nothing is grey. That only works because the marker ignores the day.

A small bind-time inconsistency also exists. `currentHour()` is called twice per row, once for the marker and once for the greying. If the hour changes between the two calls, the row can be marked as current and greyed as past. The rework I have in mind removes this anyway, so I'll read the clock once per bind.

My plan is to replace `currentHour()` with two private helpers. The first returns the shifted Calendar itself, not just its hour. The second gives the day the list's zone is in. That day starts as a clone of `today`. It moves one day forward when the zone setting isn't local and the shifted hour is 0. With a one-hour shift, landing on hour 0 happens exactly when the shift crossed midnight, so this one comparison is enough to detect the rollover. In `getView` I then compute the hour once, derive that zone day from it, and turn it into two booleans. One says whether the list is for the zone's current day (equal to `firstDate`). The other says whether it is for a past day (after `firstDate`). The marker requires the first boolean plus a matching hour. The greying becomes "past day, or current day and the row's hour is below the hour", which keeps the original rule's shape.

I thought about recomputing the day from the live clock instead of cloning `today`. That would make the adapter follow midnight while it stays on screen. But the constructor comment says explicitly that the dates are fixed there and rows are compared against those values. `ToggleClickListener` also reads `today` and `firstDate` directly, so I don't want to change what `today` means or when it is set. Cloning `today` and moving only the clone leaves the field alone for the listener. The only thing the new day reflects is the zone shift the hour already includes.

I also thought about comparing year and day-of-year fields instead of using `equals` and `after`. The existing code already depends on `today.equals(firstDate)` to recognise the current day, so `parseDate` and `startOfDay` probably produce comparable midnight Calendars. A clone of `today` keeps the same settings. Adding one to DAY_OF_YEAR on a midnight value gives the next midnight in the same zone. So `equals` and `after` work as they did before, and I avoid adding a second way of comparing days.

For the 23:30 non-local case, the shifted hour is 0 and the zone day becomes tomorrow. With today's list, "current day" is false and "past day" is true. Every row is grey and none is marked. With tomorrow's list, the zone day equals `firstDate`. Row 0 is marked and nothing is grey, since no row hour is below 0. With the local setting at 14:10 and tomorrow's list, the current code marks row 14. The new code marks nothing, and rows stay black as before. With the local setting at 14:10 and today's list, both versions mark row 14 and grey rows 0 to 13.

The alarm arrow still uses `!today.after(firstDate)`, and I'm leaving that alone on purpose. It has to agree with `ToggleClickListener`, which decides from the raw `today` field whether a tap may toggle. Between 23:00 and midnight under the non-local setting, today's list will therefore be all grey while its arrows and toggling still behave as they do today. Changing that would mean changing the listener as well, and that's a separate decision.

One edge case is DST. On the night the clocks change, adding one hour can skip or repeat a wall-clock hour. The shifted hour still reaches 0 only when the shift crosses midnight, so the day detection holds. The hour values themselves behave exactly as `currentHour()` did before. A second edge case is an adapter that outlives midnight. `today` stays fixed, just as now, so that staleness is neither fixed nor made worse.

Several comments need updating. The header says rows mark the current hour, and it should now say that only happens on a list for the current day. The constructor comment says rows compare against the fixed dates. It should also say that the hour is read at bind time, and that the day moves forward when the shifted hour has rolled over to 0. The helper's javadoc keeps the 22:30 → 23 and 23:30 → 0 examples and adds that 0 belongs to the next day. The greying comment keeps its 14h example, reworded for "the current day".

None of this is visible to callers in terms of interface. The constructor signature, the package-private fields the listeners read, and `getView`'s contract are unchanged. The factory in `SearchPricesTask` and the test helper that calls `getView(h, null, new FrameLayout(ctx))` compile and run as before. What does change is what callers see on screen: no marker on other days' lists, and the corrected late-evening state under the non-local setting.

For tests, the existing helper already builds an adapter from a list and binds one row. One case should build a list dated tomorrow, bind the row matching the current hour, and check that `currentHourMark` is INVISIBLE. A second case should do the same with yesterday's list and check that the row is both grey and unmarked. A third case, with today's list and the current hour's row, should confirm the marker is still VISIBLE. The rollover case needs the clock at 23:xx with the non-local setting. It probably needs some way to control time in the test environment, and whether that exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of an hourly price list, one per Alarm, marking the current hour, greying hours
- * already past, showing an arrow for enabled alarms and a green, yellow or red strip by price
- * rank. The list must not be empty, since the constructor parses the first item's date to tell
+ * Builds the rows of an hourly price list, one per Alarm, marking the current hour only when the
+ * list is for the current day, greying hours already past, showing an arrow for enabled alarms and
+ * a green, yellow or red strip by price rank. The list must not be empty, since the constructor
+ * parses the first item's date to tell
  * whether the whole list is for today, an earlier day or a later one. Row taps go to
  * SelectClickListener and icon taps to ToggleClickListener, which reads items, settings, today and
  * firstDate directly.
@@ -40,21 +41,34 @@
     	items = list;
     	settings = new Settings(context);
     	// Both dates are fixed here, so rows bound later compare against these values, not against
-    	// the clock at bind time.
+    	// the clock at bind time. Only the hour is read at bind time; when the zone setting isn't
+    	// local and that hour has rolled over to 0, rows take the day after today as the zone's day.
     	today = DateUtils.startOfDay();
     	firstDate = DateUtils.parseDate(((Alarm)items.get(0)).getPrice().getDate());
     }
     	
     /**
-     * Moves the hour one ahead when the zone setting isn't local; adding to HOUR_OF_DAY rolls
-     * over, so 22:30 gives 23 and 23:30 gives 0.
+     * Returns the clock as the list's zone reads it, one hour ahead when the zone setting isn't
+     * local; adding to HOUR_OF_DAY rolls over, so 22:30 gives 23 and 23:30 gives 0 of the next day.
      */
-    private int currentHour() {
+    private Calendar zoneNow() {
     	Calendar now = Calendar.getInstance();
         if (!settings.isLocalTimeZone()) {
         	now.add(Calendar.HOUR_OF_DAY, 1);
         }
-        return now.get(Calendar.HOUR_OF_DAY);
+        return now;
+    }
+
+    /**
+     * Day the list's zone is in for the given zone hour: today as fixed in the constructor, or the
+     * day after when the hour was moved ahead past midnight, which always leaves it at 0.
+     */
+    private Calendar zoneToday(int zoneHour) {
+    	Calendar day = (Calendar) today.clone();
+        if (!settings.isLocalTimeZone() && zoneHour == 0) {
+        	day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return day;
     }
 	
 	@Override
@@ -94,16 +108,24 @@
 		hourTextView.setText(alarm.getHourLabel());
 		priceTextView.setText(alarm.formatPrice(context));
 		unitLabel.setText(settings.getEnergyUnit());
-		if (alarm.getPrice().getHour() == currentHour()) {
+
+		// Read the clock once so the mark and the greying agree on the same hour and day.
+		int priceHour = alarm.getPrice().getHour();
+		int hour = zoneNow().get(Calendar.HOUR_OF_DAY);
+		Calendar zoneDay = zoneToday(hour);
+		boolean listIsToday = zoneDay.equals(firstDate);
+		boolean listIsPast = zoneDay.after(firstDate);
+
+		// Only a list for the zone's current day has a current hour; an earlier or later day has none.
+		if (listIsToday && priceHour == hour) {
 			currentHourMark.setVisibility(View.VISIBLE);
 		} else {
 			currentHourMark.setVisibility(View.INVISIBLE);
 		}
 
-		// Grey when the list is for a past day, or for today and the hour has passed; at 14h rows
-		// 0 to 13 are grey. A later day stays black.
-		if ((alarm.getPrice().getHour() < currentHour() && today.equals(firstDate))
-				|| today.after(firstDate)) {
+		// Grey when the list is for a past day, or for the current day and the hour has passed; at
+		// 14h rows 0 to 13 are grey. A later day stays black.
+		if (listIsPast || (listIsToday && priceHour < hour)) {
 			hourTextView.setTextColor(context.getResources().getColor(R.color.label_gray));
 			priceTextView.setTextColor(context.getResources().getColor(R.color.label_gray));
 		} else {
